When this test fails it says very little about why. All five handlers write into one shared list of calls, and that list is only compared once, at the end. A wrong or missing callback therefore shows up as one long list diff, with no sign of which status or key caused it. The map checks have no messages, and the callbacks inside the map print as generated class names. I want every failure to name the step that went wrong and to show which callbacks were waiting before and after it, so that a regression in SqrlHandler can be found from the failure message alone.

The test builds one `inProgress` map and runs five `SqrlHandler` instances against it one after another. Each `handleMessage` call can add entries to the shared `calls` list through the `js` callbacks. Nothing is checked until all five have run. Then `calls` is compared in one `assertEquals` against six expected strings, and the map is checked for its key set and for the size of the list under "card". None of the three assertions has a message.

Take one wrong result: the "done" handler for "card" also answers `c`. The failure is a bare comparison of a six-element list with a seven-element list. A reader then has to count entries and work out which handler produced the extra one. The same happens if "ApiResponse" under "none" goes to the wrong place, or if "certs" under "passport" answers nothing. The map assertions are worse. If the key set is wrong, the message shows only the keys, not which callbacks are still waiting. If the map were printed, each callback would appear as a generated lambda class name, because `js` returns a lambda and `Callback` has no name to print. So the failure cannot be traced back to a step.

The fix I want is about diagnostics, not about changing what is asserted. First, each callback made by `js` should print its name. Turning the lambda into an anonymous `Callback` that overrides `toString` to return `name` does this. Any printed `inProgress` then reads like `{card=[own, c]}` instead of a row of class names. The `invoke` body stays the same: clone the arguments, replace the first one with `toHashMap()`, and record `name + Arrays.asList(shown)`. So the strings in `calls` do not change.

Second, each step should be checked right after it runs. I will write a private helper. It takes a step label, the map, the handler, the message and the calls that step alone should produce. It records `calls.size()` and the printed map before running, runs `handleMessage`, and compares only the new part of `calls` with the expected strings. The assertion message names the step and shows the map before and after. If `handleMessage` throws a `RuntimeException`, the helper rethrows it as an `AssertionError` that carries the step and the map it started from, and keeps the original exception as the cause. Then a crash in, say, the "cns" branch says which message caused it, not just where in the handler it happened.

I considered another way: leave the five calls as they are and only add a message to the final `assertEquals`. That would still give one combined diff and no sense of which step went wrong, so it fixes only half the problem. Another way is to clear `calls` between steps. That would weaken the final check, because it could no longer show the order across all five handlers. Checking a slice with `subList` keeps the shared list whole. The end-of-test assertion on `calls` stays exactly as strict as it is now, and every step also gets its own narrower check.

The steps and their expected slices follow from the final list as it stands. "ApiResponse" under "passport" gives `a[...]` and `b[...]`, each with `{}`. "ApiResponse" under "none" gives `own[..., []]`. "certs" under "passport" gives `own[..., certs, C, F]`. "cns" gives `own[..., cns, N, , R]`. "done" under "card" gives `own[..., done, bank, card, R]`. Joined in order, these are the same six strings the final assertion already expects, so the two kinds of check cannot disagree. To make this work, `answer` has to be defined before the first step instead of after the last. The comments about the "none" key and the empty string between N and R stay next to the steps they describe.

Here is how the "done" example looks under the new lines, if `c` were wrongly answered too. The step check fails at once. Its message begins with "done under card: calls made, waiting before " followed by the map as it stood before that step, and shows the map left afterwards. The expected one-element list is printed next to the two-element list actually received. With correct behaviour, every step passes, and the final checks see the same `calls` and the same map as before.

The final assertions keep their expected values and gain messages. The full list is labelled as all calls in order. The key-set check prints the whole remaining `inProgress`, which now shows readable callback names. The size check under "card" prints the list still waiting there. If "card" were missing, building the message would give "null" and `size()` would throw, just as the unguarded call does now, so that behaviour does not change. The class comment also needs one more sentence: besides the final check over the shared map, each handler's calls are now checked right after it runs.

No new imports are needed. `AssertionError` is in `java.lang`, and `ArrayList`, `Arrays`, `List` and `Map` are already imported. The `SqrlHandler` constructor and `handleMessage` are called exactly as they are now, with the same arguments. So nothing the test depends on changes shape.

@@ -4,7 +4,9 @@
  * its own callback. handleMessage reads the status and its strings from the message's data. An
  * ApiResponse status answers every callback listed under the handler's key, or the handler's own
  * callback when the key has no list; the other statuses answer only the handler's own callback.
- * All five handlers share one map, so the final check sees what all of them left.
+ * All five handlers share one map, so the final check sees what all of them left. Each handler's
+ * own calls are also checked right after it runs, so a failure names the step and the callbacks
+ * that were waiting.
  */
 package id.gardabex;
 
@@ -30,16 +32,24 @@
 public class SqrlHandlerTest {
   private final List<String> calls = new ArrayList<>();
 
-  /** A JavaScript function: notes its name and what it was called with. */
+  /** A JavaScript function: notes its name and what it was called with, and prints as its name. */
   private Callback js(String name) {
-    return args -> {
-      // Cloned so the recorded copy can hold a plain map in place of the first argument without
-      // changing what the handler passed.
-      Object[] shown = args.clone();
-      // The first argument is always a WritableMap in these calls; as a HashMap it prints as
-      // {success=true, logMessage=ok}, which is the answer string checked below.
-      shown[0] = ((WritableMap) args[0]).toHashMap();
-      calls.add(name + Arrays.asList(shown));
+    return new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        // Cloned so the recorded copy can hold a plain map in place of the first argument without
+        // changing what the handler passed.
+        Object[] shown = args.clone();
+        // The first argument is always a WritableMap in these calls; as a HashMap it prints as
+        // {success=true, logMessage=ok}, which is the answer string checked below.
+        shown[0] = ((WritableMap) args[0]).toHashMap();
+        calls.add(name + Arrays.asList(shown));
+      }
+
+      @Override
+      public String toString() {
+        return name;
+      }
     };
   }
 
@@ -56,6 +66,20 @@
     return msg;
   }
 
+  /** Runs one handler and checks the calls it alone made, naming the step and the map around it. */
+  private void handle(String step, Map<String, List<Callback>> inProgress, SqrlHandler handler, Message msg,
+      String... expected) {
+    int before = calls.size();
+    String waitingBefore = inProgress.toString();
+    try {
+      handler.handleMessage(msg);
+    } catch (RuntimeException e) {
+      throw new AssertionError(step + ": handleMessage threw, waiting before " + waitingBefore, e);
+    }
+    assertEquals(step + ": calls made, waiting before " + waitingBefore + ", after " + inProgress,
+        Arrays.asList(expected), new ArrayList<>(calls.subList(before, calls.size())));
+  }
+
   @Test
   public void eachStatusAnswersItsCallbacks() {
     Object sync = new Object();
@@ -65,21 +89,26 @@
     inProgress.put("licence", new ArrayList<>(List.of(own)));
     inProgress.put("card", new ArrayList<>(List.of(own, js("c"))));
 
-    new SqrlHandler(sync, inProgress, "passport", own).handleMessage(message("status", "ApiResponse", "returnJson", "{}"));
+    String answer = "{success=true, logMessage=ok}";
+    handle("ApiResponse under passport", inProgress, new SqrlHandler(sync, inProgress, "passport", own),
+        message("status", "ApiResponse", "returnJson", "{}"), "a[" + answer + ", {}]", "b[" + answer + ", {}]");
     // No list waits under the key none, so the reply goes to the handler's own callback.
-    new SqrlHandler(sync, inProgress, "none", own).handleMessage(message("status", "ApiResponse", "returnJson", "[]"));
-    new SqrlHandler(sync, inProgress, "passport", own).handleMessage(message("status", "certs", "certs", "C", "certFail", "F"));
+    handle("ApiResponse under none", inProgress, new SqrlHandler(sync, inProgress, "none", own),
+        message("status", "ApiResponse", "returnJson", "[]"), "own[" + answer + ", []]");
+    handle("certs under passport", inProgress, new SqrlHandler(sync, inProgress, "passport", own),
+        message("status", "certs", "certs", "C", "certFail", "F"), "own[" + answer + ", certs, C, F]");
     // The callback gets an empty string between N and R, a value that this message does not carry.
-    new SqrlHandler(sync, inProgress, "passport", own).handleMessage(message("status", "cns", "cns", "N", "returnData", "R"));
-    new SqrlHandler(sync, inProgress, "card", own).handleMessage(
-        message("status", "done", "requestor", "bank", "documents", "card", "returnData", "R"));
+    handle("cns under passport", inProgress, new SqrlHandler(sync, inProgress, "passport", own),
+        message("status", "cns", "cns", "N", "returnData", "R"), "own[" + answer + ", cns, N, , R]");
+    handle("done under card", inProgress, new SqrlHandler(sync, inProgress, "card", own),
+        message("status", "done", "requestor", "bank", "documents", "card", "returnData", "R"),
+        "own[" + answer + ", done, bank, card, R]");
 
-    String answer = "{success=true, logMessage=ok}";
-    assertEquals(List.of("a[" + answer + ", {}]", "b[" + answer + ", {}]", "own[" + answer + ", []]",
-        "own[" + answer + ", certs, C, F]", "own[" + answer + ", cns, N, , R]",
+    assertEquals("all calls, in order", List.of("a[" + answer + ", {}]", "b[" + answer + ", {}]",
+        "own[" + answer + ", []]", "own[" + answer + ", certs, C, F]", "own[" + answer + ", cns, N, , R]",
         "own[" + answer + ", done, bank, card, R]"), calls);
     // ApiResponse removed the list it answered; the other status withdrew "own" and the list it left empty.
-    assertEquals(List.of("card"), new ArrayList<>(inProgress.keySet()));
-    assertEquals(1, inProgress.get("card").size());
+    assertEquals("keys left waiting in " + inProgress, List.of("card"), new ArrayList<>(inProgress.keySet()));
+    assertEquals("callbacks left under card: " + inProgress.get("card"), 1, inProgress.get("card").size());
   }
 }
